The anti flip-flop protection on devices only checks whether a user change is still pending. It never checks how long ago that change was made. If the box never echoes a user change back, the pending mark stays in place. The next real box update, which may come minutes later, is then silently dropped and the device shows a stale state.

Connectors and users should be able to give a device, through its parameters, a time window after which a pending user change stops suppressing box updates. With no window configured, devices should behave exactly as they do today.

Today the anti flip-flop logic is a one-shot latch. When `mAntiFlipFlop` is on, `changedByUI` stores the current time in `mLastUIChange`. `changedByBox` returns true whenever the flag is off or the stamp is null. Otherwise it clears the stamp, logs "IGNORING Changed value on device …" and returns false. The comment on `changedByBox` already says it: only the stamp's presence is checked, not its age. The stored time is never read, so a timestamp is being kept for nothing.

That is where the weakness lies. The design assumes the box always reports back right after a UI action, and that this report is the echo that should be swallowed. If the box stays silent, the latch stays armed forever. Some boxes only push a status on a real change, and some command echoes get lost. Whatever box update arrives next is then ignored, even one caused by someone pressing a physical switch much later. DevMultiSwitch is one subclass built on this: it calls `changedByUI()` on user action and only applies a new status when `changedByBox()` agrees. So such a device would display the wrong position until the following update.

I want an optional, per-device window in milliseconds. While the stamp is younger than the window, the first box update is ignored as today. Once it is older, the box update is accepted and the stamp is discarded. Milliseconds match what the rest of the class uses, since `mLastUIChange` comes from `new Date().getTime()` and `lastChanged` is also in milliseconds. So no unit conversion leaks into the comparison.

The default must keep current behaviour, because connectors that enable anti flip-flop today depend on the latch never expiring. I store the window in a new `mAntiFlipFlopDelay` field initialised to 0. I treat zero or negative as "no limit". With no configuration, `changedByBox` then takes exactly the same branches as before.

The setting has to be reachable in the same way as `antiFlipFlop` itself. That flag is set through `setParam("antiFlipFlop", …)`, which calls `setAntiFlipFlop`, and it is also exposed as a plain setter. So I add `setAntiFlipFlopDelay`/`getAntiFlipFlopDelay` next to `setAntiFlipFlop`, plus a new parameter key, "antiFlipFlopDelay", in `setParam`. The value is a string there, so I parse it with `Long.parseLong` after trimming. An unparsable value is logged with `IHUtils.logError` and leaves the current window alone, like the negative battery level path, which logs and ignores. The pair is still put into `devParams` afterwards, because `setParam` already stores every pair it gets and I don't want to change that.

`getParam` already answers "antiFlipFlop" from the live field rather than the map. I do the same for the delay. That way a window set through the Java setter is reported correctly, and a malformed string stored in the map is not echoed back as if it were in force. The comment above that branch becomes wrong once a second key is handled this way, so I reword it to cover both keys.

For the check itself, I put the age test in a small private helper, `isUIChangeExpired(long pNow)`. It is true only when a window is set, a stamp exists and `pNow - mLastUIChange` is strictly greater than the window. `changedByBox` gets a middle branch. If the stamp has expired, it clears the stamp, logs a debug line saying the window expired, and returns true. Otherwise it falls through to the existing ignore branch, whose log text I keep as is. Clearing the stamp in the expired branch matters. Otherwise an old stamp would keep being compared against every later update. It would behave correctly, but it would leave the device looking as if a UI change were still pending.

I considered a different route: let `changedByUI` set up a timer that nulls `mLastUIChange` when the window ends. That would need threads or handlers in a plain model class, and it would race with `changedByBox`. Comparing against the stored time lazily, when the box update arrives, needs nothing new and uses the timestamp that is already collected. Another option was to reuse the box's own `lastChanged` time. But that is box time, not app time, and it is only set when a connector provides it, so comparing it with the app clock is unreliable.

Edge cases. A window of exactly the elapsed time still suppresses the update, because the test is strict. A stamp taken while a window was set, followed by the window being set back to 0, falls back to the unlimited latch. Turning `mAntiFlipFlop` off still makes `changedByBox` return true before any age check, as it does today. `changedByUI` is untouched, so a second UI action before the box answers still just refreshes the stamp, and the window is measured from the latest user action. That is the right reference point. Parsing "  2500 " works because of the trim. "abc" and "" are rejected with a log. A negative string such as "-1" is accepted and means no limit, which is consistent with the setter.

Two examples with a window of 5000 ms. The user toggles at t = 0 and the box echoes at t = 2000. Before and after the change, `changedByBox` returns false and the echo is ignored. In the second case the box never echoes and a physical toggle is reported at t = 60000. Under the current lines the call returns false and that real change is dropped. Under the new lines, 60000 − 0 = 60000 is greater than 5000, so the call clears the stamp and returns true, and the subclass applies the status. With the window left at 0, both cases give false, exactly as today.

For `getParam`, asking for "antiFlipFlopDelay" on a fresh device returns "0" under the new lines. Today it returns null, because nothing stored that key. This is the one visible difference for callers that do not configure the feature. It is harmless, since the key did not exist before. ASecuritySensor delegates unknown keys to `super.getParam`, so it will see the same answer.

The class header comment says the two methods let subclasses ignore "one box update that follows a user change". I extend it to mention the optional window. I also update the javadoc on `mLastUIChange`, on `changedByBox` (its "not its age" sentence becomes false) and on `setParam`, so the documentation matches the new branch.

A test should pin the following. With no window, a box update at any delay after a UI change is ignored once, then accepted. With a window, an update inside the window is ignored and one after it is accepted. In both cases the stamp is null afterwards. The boundary at exactly the window length is ignored. `setParam("antiFlipFlopDelay", "abc")` leaves the previous window in place. `getParam("antiFlipFlopDelay")` reflects the field after either the setter or `setParam`. Time-based tests can avoid sleeping by setting `mLastUIChange`, which is protected, to a past value before calling `changedByBox`.

@@ -4,7 +4,8 @@
  * favorite device lists and the custom name from the default SharedPreferences. Observers are
  * notified through setChanged, which is overridden here so that a change first clears the
  * unknown-status flag. changedByUI and changedByBox let subclasses ignore one box update that
- * follows a user change. Actions go through the connector only when it implements the needed
+ * follows a user change; an optional anti flip-flop window limits how long that user change keeps
+ * suppressing box updates. Actions go through the connector only when it implements the needed
  * handler interface.
  */
 package com.galnono.common.devices;
@@ -63,10 +64,16 @@
     private List<CustomAction> customActions = new ArrayList<>();
     /**
      * Time of the last UI change while anti flip-flop is on; null means no box update is waiting
-     * to be ignored.
+     * to be ignored. When an anti flip-flop window is set, a stamp older than the window no longer
+     * suppresses anything.
      */
     protected Long mLastUIChange = null;
     protected boolean mAntiFlipFlop = false;
+    /**
+     * How long, in milliseconds, a UI stamp keeps suppressing box updates; zero or negative means
+     * no limit, so the stamp waits for the next box update however late it comes.
+     */
+    protected long mAntiFlipFlopDelay = 0;
     private boolean mSetStatusOnUI = true;
     protected int batteryLevel = -1;
 
@@ -117,6 +124,20 @@
     }
 
     /**
+     * @param pDelayMs anti flip-flop window in milliseconds; zero or negative means no limit.
+     */
+    public void setAntiFlipFlopDelay(long pDelayMs) {
+        mAntiFlipFlopDelay = pDelayMs;
+    }
+
+    /**
+     * @return anti flip-flop window in milliseconds; zero or negative means no limit.
+     */
+    public long getAntiFlipFlopDelay() {
+        return mAntiFlipFlopDelay;
+    }
+
+    /**
      * Stamps the time only when anti flip-flop is on; otherwise box updates are never suppressed.
      */
     protected void changedByUI() {
@@ -127,18 +148,33 @@
 
     /**
      * Returns true unless a UI stamp is pending. A pending stamp makes this call return false once
-     * and clears it, so only the first box update after a UI change is ignored. Only the stamp's
-     * presence is checked, not its age.
+     * and clears it, so only the first box update after a UI change is ignored. When an anti
+     * flip-flop window is set and the stamp is older than that window, the stamp is cleared and
+     * this call returns true. Without a window, only the stamp's presence is checked, not its age.
      */
     protected boolean changedByBox() {
         boolean result = false;
         if (!mAntiFlipFlop || mLastUIChange == null) {
             result = true;
+        } else if (isUIChangeExpired(new Date().getTime())) {
+            mLastUIChange = null;
+            IHUtils.logDebug(TAG, "Anti flip-flop window expired on device " + getName());
+            result = true;
         } else {
             mLastUIChange = null;
             IHUtils.logDebug(TAG, "IGNORING Changed value on device " + getName());
         }
         return result;
+    }
+
+    /**
+     * @param pNow current time in milliseconds.
+     * @return true only when a window is set, a UI stamp is pending and it is strictly older than
+     * the window.
+     */
+    private boolean isUIChangeExpired(long pNow) {
+        return mAntiFlipFlopDelay > 0 && mLastUIChange != null
+                && pNow - mLastUIChange > mAntiFlipFlopDelay;
     }
 
     public abstract int getDefaultDeviceIcon();
@@ -419,8 +455,9 @@
 
     /**
      * Every call is logged, and the pair is stored even when the key or value is null.
-     * antiFlipFlop also sets the field; defaultIcon marks a change only when it differs from the
-     * stored value.
+     * antiFlipFlop also sets the field; antiFlipFlopDelay sets the window in milliseconds and an
+     * unparsable value is logged and leaves the window unchanged; defaultIcon marks a change only
+     * when it differs from the stored value.
      */
     public void setParam(String pKey, String pValue) {
         IHUtils.logWarning(TAG, "Setting property " + pKey + " = " + pValue);
@@ -428,6 +465,13 @@
             if (pKey.equals("antiFlipFlop")) {
                 this.setAntiFlipFlop(pValue.equals("true"));
             }
+            if (pKey.equals("antiFlipFlopDelay")) {
+                try {
+                    this.setAntiFlipFlopDelay(Long.parseLong(pValue.trim()));
+                } catch (NumberFormatException e) {
+                    IHUtils.logError(TAG, "Invalid antiFlipFlopDelay value: " + pValue);
+                }
+            }
             if (pKey.equals("defaultIcon")) {
                 if (!pValue.equals(devParams.get("defaultIcon"))) {
                     setChanged();
@@ -440,9 +484,12 @@
 
     public String getParam(String pKey) {
         String result = null;
-        // antiFlipFlop is answered from the current field, not from the stored map.
+        // antiFlipFlop and antiFlipFlopDelay are answered from the current fields, not from the
+        // stored map.
         if (pKey != null && pKey.equals("antiFlipFlop")) {
             result = mAntiFlipFlop ? "true" : "false";
+        } else if (pKey != null && pKey.equals("antiFlipFlopDelay")) {
+            result = String.valueOf(mAntiFlipFlopDelay);
         } else if (devParams.containsKey(pKey)) {
             result = devParams.get(pKey);
         }
